In this category's posting form, the description section should close the list, directly above the contact section. When the category has no contact section, the description is still placed second to last, so an unrelated section ends up below it. When the description is the only section, its target position is negative. The description should come last in both cases. Forms that have both sections must keep their current order.

run stores the size of the filtered list in soFarSectionsSize, then sends the contact section to soFarSectionsSize - 1 and the description section to soFarSectionsSize - 2. The second number is only right if a contact section really occupies the last position. Nothing checks that: moveContactSection and moveDescriptionSection pass whatever index they receive straight to moveSection. The list comes from the network and is filtered by non-empty fields, so a contact section that is missing or has no fields is an ordinary input.

Take 8 sections that include a description but no contact section. Today the description targets index 6, which leaves some other section at index 7 beneath it. With the new logic it targets index 7 and closes the form. Now take a list that holds only the description: today the target is 1 - 2, which is -1, and the new target is 0. How moveSection reacts to a negative index still has to be checked, but it probably ends in an out-of-bounds insert, and -1 is not a meaningful position in any case.

Clamping the description index to zero would be a smaller change, but it would only cover the single-section list and would leave the 8-section case wrong. The real cause is that the description position ignores whether the contact section exists, so I want that decision made inside the description helper. Each helper can then take its target from sections.lastIndex, and run no longer needs to carry a size and two offsets. The helpers lose their index parameter and get names that state the result. They are private, so no other class is affected, and the factory still constructs the strategy with sectionsRepo and categoryId.

Both helpers should return early when their own section is absent. For an empty list, the present code asks for indexes -1 and -2; with the early return, no move is attempted. When both sections exist there are at least two elements, so lastIndex - 1 cannot be negative. The order of the two calls still matters. If the description moved first, a contact section near the top could later jump to the end and leave another section between the two, so I want a comment in run that says so. Reading lastIndex at that point instead of the size captured earlier should give the same number, because the video and price-detail moves probably only reorder the list.

Tests should pin four lists: description and contact both present among 8 sections, giving indexes 6 and 7 as today; the same size without contact, giving the description index 7; the description alone, giving index 0; and an empty list, which should come back empty. The first case should start with the contact section ahead of the description, so that it also protects the call order. Removing the registration date still happens after these moves, and dropping an emptied section there does not change the relative order of the others.

@@ -20,11 +20,22 @@
      */
     private var sections: List<Section> = listOf()
 
-    private fun moveContactSection(index: Int) {
-        sections = sections.moveSection(SectionId.ContactSectionId, index)
+    /**
+     * Makes the contact section the last one; if it is not present, nothing changes.
+     */
+    private fun moveContactSectionToEnd() {
+        if (sections.getSection(SectionId.ContactSectionId) == null) return
+        sections = sections.moveSection(SectionId.ContactSectionId, sections.lastIndex)
     }
 
-    private fun moveDescriptionSection(index: Int) {
+    /**
+     * Places the description directly before the contact section, or last when there is no contact
+     * section. Expects the contact section to be at the end already.
+     */
+    private fun moveDescriptionSectionToEnd() {
+        if (sections.getSection(SectionId.DescriptionSectionId) == null) return
+        val hasContactSection = sections.getSection(SectionId.ContactSectionId) != null
+        val index = if (hasContactSection) sections.lastIndex - 1 else sections.lastIndex
         sections = sections.moveSection(SectionId.DescriptionSectionId, index)
     }
 
@@ -65,14 +76,13 @@
     override suspend fun run(stepNr: Int): List<Section> {
         sections = getSectionsFromNetwork(categoryId).filter { it.fields.isNotEmpty() }
 
-        // Captured before any move, so the contact and description targets come from the filtered
-        // count. For example, with 8 sections, contact targets index 7 and description index 6.
-        val soFarSectionsSize = sections.size
-
         moveVideoSectionNextToFeaturesSection()
         movePriceDetailSectionNextToPriceSection()
-        moveContactSection(soFarSectionsSize - 1)
-        moveDescriptionSection(soFarSectionsSize - 2)
+        // Contact has to move first, because the description is placed relative to the end of the
+        // list. With 8 sections, contact targets index 7 and description index 6, or index 7 when
+        // there is no contact section.
+        moveContactSectionToEnd()
+        moveDescriptionSectionToEnd()
 
         removeDuplicatedFields()
         // A second filter is needed because removing the date field can leave the history section
